The claim-unassigned-logs dialog always comes up on the unidentified-driving tab. If the user switches to the log edits tab and the screen is recreated, for example by rotating the device, the dialog falls back to the driving tab and its tab highlight and column header no longer follow the choice. Screens that want to send someone straight to pending log edits also have no way to open the dialog on that tab. The selected tab should survive recreation, callers should be able to ask for the log edits tab up front, and existing callers should behave as today.

The dialog has two tabs. It tracks which one is active in a single boolean, logEditsSelected. That field starts as false on every new instance, and only the two click listeners in onCreateDialog ever set it. reloadData reads it so that a reload keeps the right list visible and the shared empty view honest. But the flag never outlives the fragment instance. When the activity is recreated, the framework builds a fresh HistorySuggestionsDialog and a fresh flag with it. reloadData then brings up suggestionsList even if the user was reading log edits a moment earlier.

The problem is worse than a wrong list. Two things happen only inside the click lambdas: the tab colours and underline views (common_color_45adff against common_7a8b99, plus unidentifiedHourLine and logEditsLine), and the column header text "Duration" or "Origin". reloadData touches neither of them. So even if the flag were restored, the header would still carry whatever text the layout starts with, and the highlight would still point at the layout's default tab. The header matters here. The shared column shows a duration for driving pairs and an origin for log edits, so a stale header mislabels every row.

The opening-tab gap has a simple cause. newInstance() takes nothing, so a caller has no way to say "open on log edits". Callers call newInstance() and then show it, and in two places they set a dismiss listener in between. None of them can choose a tab.

I want one place that puts the whole screen into the state the flag describes: both tab colours, both underlines, which list is visible, the empty view, and the header text. Both click listeners, reloadData and the first build of the dialog should all go through it. That replaces two near-copies of the same ten lines in the lambdas, and the partial copy at the end of reloadData, with a single applySelectedTab. A small selectTab(boolean) sets the flag and then applies it, so each click listener shrinks to one call. To make that work, the header TextView, now a final local named logEventOriginView, becomes a field, originHeaderView, so code outside onCreateDialog can reach it.

I considered a lighter route: restore the flag and then fake a click on the right tab header with performClick after reloadData. That would reuse the lambdas as they are. But it relies on click dispatch for what is really state restoration, and it leaves reloadData unable to fix the highlight on its own. It also keeps the duplicated visibility code. I also considered calling setRetainInstance to keep the fragment alive across rotation. That changes lifecycle behaviour the rest of the class relies on. The EventBus registration in onCreate and the unregister in onDismiss are written for a fragment that is created and destroyed normally, so I leave that alone.

For persistence, I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the flag is correct by the time reloadData first runs. The starting tab comes in as a fragment argument. A new overload, newInstance(boolean showLogEdits), builds a Bundle and calls setArguments on it, and the existing newInstance() simply delegates with false. All existing calls to newInstance() keep compiling and keep opening on the driving tab. The name and signature of the no-argument factory do not change, and neither do setDismissListener or DismissListener.

The order of precedence in onCreate matters. If savedInstanceState is present, it wins, because it holds what the user chose after the dialog opened. Only when there is no saved state does the argument decide. Otherwise a dialog opened with newInstance(true), switched to driving by the user and then rotated would jump back to log edits. Both reads fall back to false when their bundle lacks the key, which matches the field's current initial value.

Inside reloadData, the tail currently does four things in order: drivingAdapter.notifyDataSetChanged, the empty-view check, the unidentified count label, and the list visibility switch. I keep the notify and the count label where they are. The empty-view check and the visibility switch collapse into one call to applySelectedTab after the label. That call stays after both notifyDataSetChanged calls, so the visibility it sets is the last one applied during a reload. ListView is probably also adjusting its own and the empty view's visibility when its adapter reports a change, so the order has to stay this way. The CountHolder post and its total stay exactly as they are.

applySelectedTab now reads getResources for the two colours. Before, reloadData never did. It runs from onCreateDialog, from the Placeholder subscriber (registered in onCreate, unregistered in onDismiss), and from the content observer (registered in onResume, unregistered in onPause). All three sit inside the attached life of the fragment, the same window in which the click lambdas already read resources. I don't expect a new failure there. The comment above the first reloadData call in onCreateDialog needs to say that the tab views and header must be bound before it, since reloadData now writes to them too.

Here is the first example. Say the user opens the dialog through newInstance(), switches to log edits, sees "Log Edits (3)" with three rows, and rotates. Today the new instance has logEditsSelected false. reloadData shows suggestionsList and hides logEditsList, the driving tab keeps its layout colours, and the header shows the layout's text rather than "Origin". With the change, onSaveInstanceState stores true and onCreate restores it. The first reloadData shows logEditsList, highlights the log edits tab and underline, dims the driving tab, and sets the header to "Origin". The three rows come back under the right heading.

Here is the second example. Say a caller opens newInstance(true) while the repository has no change-requested records and two driving/off-duty pairs, which is four entries. The label reads "Log Edits (0)" and "Unidentified Driving (2)". Because the flag is true, applySelectedTab shows the empty log edits list and makes emptyView visible. If the user then taps the driving tab, selectTab(false) shows suggestionsList with two rows, hides emptyView because unidentifiedHistory has four entries, and sets the header to "Duration". The posted CountHolder is 0 + 2 = 2 in both cases, as before.

The edge cases are few. A caller that passes false gets exactly what newInstance() gave before. A dialog recreated with no saved state and no arguments is not possible through the factories, but the null check on getArguments covers it anyway. The dismiss listener's flag still comes from drivingAdapter.getCount, so it reports driving pairs whichever tab was selected. The bundle keys are only used inside this fragment's own arguments and saved state, so they touch no stored or server format.

A test should pin down several things. newInstance() opens with the driving list visible and the header reading "Duration". newInstance(true) opens with the log edits list visible and the header reading "Origin". A saved-state value takes precedence over the argument. A Placeholder-driven reload while on the log edits tab leaves that tab highlighted and its list visible. It should also check that emptyView tracks the selected tab's list size, not the other tab's, both after a click and after a reload.

@@ -98,11 +98,18 @@
     private long currentDriverId;
     private View unidentifiedHourLine;
     private View receivingDataView;
-    /**
-     * Remembers the active tab so that reloadData restores the matching list's visibility and
-     * empty view rather than resetting to the first tab.
+    private static final String ARG_SHOW_LOG_EDITS = "show_log_edits";
+    private static final String STATE_LOG_EDITS_SELECTED = "log_edits_selected";
+    /**
+     * Remembers the active tab so that reloadData restores the matching list, empty view,
+     * highlight and column header rather than resetting to the first tab. It is seeded from the
+     * saved state or the arguments in onCreate and saved in onSaveInstanceState.
      */
     private boolean logEditsSelected = false;
+    /**
+     * Shared column header above both lists; its text follows the selected tab.
+     */
+    private TextView originHeaderView;
     private ContentObserver driverHosObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
@@ -121,7 +128,19 @@
     public static DateTime defaultStartDate = TimeUtils.parseIsoDateTime(DateTime.now().minusDays(8));
 
     public static HistorySuggestionsDialog newInstance() {
-        return new HistorySuggestionsDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the dialog on the log edits tab when showLogEdits is true, otherwise on the
+     * unidentified-driving tab as newInstance() does.
+     */
+    public static HistorySuggestionsDialog newInstance(boolean showLogEdits) {
+        HistorySuggestionsDialog dialog = new HistorySuggestionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOG_EDITS, showLogEdits);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -147,9 +166,24 @@
         super.onCreate(savedInstanceState);
         timeKeeper = getApplicationComponent().getAssetManager();
 
+        // A saved choice wins over the requested starting tab, so a tab the user picked survives
+        // recreation such as a rotation.
+        if (savedInstanceState != null) {
+            logEditsSelected = savedInstanceState.getBoolean(STATE_LOG_EDITS_SELECTED, false);
+        } else if (getArguments() != null) {
+            logEditsSelected = getArguments().getBoolean(ARG_SHOW_LOG_EDITS, false);
+        }
+
         // Paired with the unregister in onDismiss. Registering here means Placeholder events are
         // delivered for the dialog's whole shown life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOG_EDITS_SELECTED, logEditsSelected);
     }
 
     @Override
@@ -172,49 +206,12 @@
         unassignedHourLayout = (LinearLayout) view.findViewById(R.id.unassigned_hour_layout);
         receivingDataView = view.findViewById(R.id.ll_receiving_data);
 
-        final TextView logEventOriginView = (TextView) view.findViewById(R.id.listViewFromTV);
-
-        // Unidentified-driving tab: highlights this tab, dims the other, swaps which list is
-        // visible and records the choice for reloadData.
-        unassignedHourLayout.setOnClickListener(v -> {
-            logEditsCountView.setTextColor(getResources().getColor(R.color.common_7a8b99));
-            logEditsLine.setVisibility(View.INVISIBLE);
-            unidentifiedHourView.setTextColor(getResources().getColor(R.color.common_color_45adff));
-            unidentifiedHourLine.setVisibility(View.VISIBLE);
-            suggestionsList.setVisibility(View.VISIBLE);
-            logEditsList.setVisibility(View.GONE);
-            logEditsSelected = false;
-
-            // Both lists share one empty view, so its visibility is set from the selected tab's
-            // list rather than left to the ListView.
-            if (unidentifiedHistory.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // The shared column header shows duration for driving pairs and origin for log edits,
-            // matching what each adapter writes into that column.
-            logEventOriginView.setText("Duration");
-        });
-
-        logEditsLayout.setOnClickListener(v -> {
-            unidentifiedHourView.setTextColor(getResources().getColor(R.color.common_7a8b99));
-            unidentifiedHourLine.setVisibility(View.INVISIBLE);
-            logEditsCountView.setTextColor(getResources().getColor(R.color.common_color_45adff));
-            logEditsLine.setVisibility(View.VISIBLE);
-            logEditsList.setVisibility(View.VISIBLE);
-            suggestionsList.setVisibility(View.GONE);
-            logEditsSelected = true;
-
-            if (logEditHistory.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            logEventOriginView.setText("Origin");
-        });
+        originHeaderView = (TextView) view.findViewById(R.id.listViewFromTV);
+
+        // Each tab header switches to its own list and records the choice for reloadData and the
+        // saved state.
+        unassignedHourLayout.setOnClickListener(v -> selectTab(false));
+        logEditsLayout.setOnClickListener(v -> selectTab(true));
 
         totalDistanceView = (TextView) view.findViewById(R.id.show_total_distance);
         tipsView = (TextView) view.findViewById(R.id.tips);
@@ -232,8 +229,8 @@
         // lookup runs.
         currentDriverId = getAppState().getAccountSession().getPreferences().getUserServerId();
 
-        // Must come after the adapters and views are bound, because reloadData notifies the
-        // adapters and writes to the count and empty views.
+        // Must come after the adapters, tab views and column header are bound, because reloadData
+        // notifies the adapters, writes to the count and empty views and applies the selected tab.
         reloadData();
 
         TextView title = DeviceUtils.createTitleView(getActivity(), R.color.title_bar_text_color, R.color.title_bar_color, "Claim Unassigned Logs", 19);
@@ -392,29 +389,64 @@
 
         drivingAdapter.notifyDataSetChanged();
 
-        // The empty view follows whichever tab is selected, matching the tab click handlers.
+        // Two entries make one driving period, so six entries show "Unidentified Driving (3)".
+        int unidentifiedHourCount = unidentifiedHistory.size() / 2;
+
+        unidentifiedHourView.setText("Unidentified Driving (" + unidentifiedHourCount + ")");
+
+        // Applied after both adapters are notified, so the selected tab's list, empty view,
+        // highlight and column header are what remain, matching a tab click.
+        applySelectedTab();
+
+        // The posted total is edits plus driving periods, for example 3 edits and 4 paired entries
+        // give 5.
+        EventBus.getDefault().post(new CountHolder(logEditsCount + unidentifiedHourCount));
+    }
+
+    /**
+     * Switches to the log edits tab when showLogEdits is true, otherwise to the
+     * unidentified-driving tab.
+     */
+    private void selectTab(boolean showLogEdits) {
+        logEditsSelected = showLogEdits;
+        applySelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab, dims the other, shows only the selected tab's list and sets the
+     * shared empty view and column header to match it.
+     */
+    private void applySelectedTab() {
+        int selectedColor = getResources().getColor(R.color.common_color_45adff);
+        int dimmedColor = getResources().getColor(R.color.common_7a8b99);
+
+        if (logEditsSelected) {
+            unidentifiedHourView.setTextColor(dimmedColor);
+            unidentifiedHourLine.setVisibility(View.INVISIBLE);
+            logEditsCountView.setTextColor(selectedColor);
+            logEditsLine.setVisibility(View.VISIBLE);
+            logEditsList.setVisibility(View.VISIBLE);
+            suggestionsList.setVisibility(View.GONE);
+        } else {
+            logEditsCountView.setTextColor(dimmedColor);
+            logEditsLine.setVisibility(View.INVISIBLE);
+            unidentifiedHourView.setTextColor(selectedColor);
+            unidentifiedHourLine.setVisibility(View.VISIBLE);
+            suggestionsList.setVisibility(View.VISIBLE);
+            logEditsList.setVisibility(View.GONE);
+        }
+
+        // Both lists share one empty view, so its visibility is set from the selected tab's list
+        // rather than left to the ListView.
         if ((logEditsSelected ? logEditHistory : unidentifiedHistory).size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Two entries make one driving period, so six entries show "Unidentified Driving (3)".
-        int unidentifiedHourCount = unidentifiedHistory.size() / 2;
-
-        unidentifiedHourView.setText("Unidentified Driving (" + unidentifiedHourCount + ")");
-
-        if (logEditsSelected) {
-            logEditsList.setVisibility(View.VISIBLE);
-            suggestionsList.setVisibility(View.GONE);
-        } else {
-            logEditsList.setVisibility(View.GONE);
-            suggestionsList.setVisibility(View.VISIBLE);
-        }
-
-        // The posted total is edits plus driving periods, for example 3 edits and 4 paired entries
-        // give 5.
-        EventBus.getDefault().post(new CountHolder(logEditsCount + unidentifiedHourCount));
+        // The shared column header shows duration for driving pairs and origin for log edits,
+        // matching what each adapter writes into that column.
+        originHeaderView.setText(logEditsSelected ? "Origin" : "Duration");
     }
 
     /**
